The Facebook sign-in path on the login screen stops halfway in several cases. If the user declines the email permission, a dialog offers Retry and No, but neither button does anything. The half-finished Facebook session also stays active. Because that token remains, the next tap on the Facebook label can bring up Facebook's log-out prompt instead of a login. The same leftover session remains after a cancelled login, a failed profile fetch or a rejected sign-up. Retry should ask for email again. Every dead end should leave the user able to start a clean Facebook login.

Today the Facebook flow has one well-handled exit, the successful sign-up, and one partly handled failure, onError. onError shows a toast and logs out when AccessToken.getCurrentAccessToken() is not null. Every other exit leaves the Facebook SDK holding a session. In onSuccess, when getRecentlyDeniedPermissions() contains "email", the code builds an AlertDialogFragment with a Retry and a No button, sets this fragment as its callback and gives it the dialog id Constant.DialogId.DC_FB_FAIL. But onPositiveClick and onNegativeClick are empty bodies. Whichever button the user presses, the dialog probably dismisses itself and nothing else happens.

So the retry the dialog promises does not exist. The session Facebook just created, which has public_profile but not email, also stays current. That matters for the next attempt. The tvFBLogin case only forwards the tap to btnFBLogin.performClick(). As far as I know the SDK, the official LoginButton acts as a log-out button whenever a current access token exists. In that state the forwarded tap leads to Facebook's log-out confirmation rather than a login.

The same leftover token shows up in other places. In the Graph callback, a null object shows a toast and returns. A missing email makes getString throw JSONException, which the catch turns into a toast. Both paths keep the token. onCancel is empty, so cancelling a second login attempt keeps the token from the first. onFailure only shows a snackbar whatever the request code is, so a sign-up the server rejects under RETRO_SIGNUP_WITH_FB also keeps the Facebook session. Access tokens are also cached across launches, so a stale token can be present before the user taps anything on this screen.

Here is a concrete case, the one where a LoginResult grants public_profile and denies email. Today it shows the dialog. Retry and No both do nothing, the token stays, and the next tap on the label meets the log-out prompt. With the change, Retry asks Facebook again for email alone. No logs out, so the next tap on the label starts a fresh login. A LoginResult that grants both permissions and denies none behaves exactly as before. It goes straight to the Graph request, then the sign-up call, then the config request.

For Retry I am using LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FB_PERMISSION_EMAIL)). I considered calling btnFBLogin.performClick() again, but that runs into the same log-out behaviour, because a token is current at exactly that moment. Logging out first and then running the full login again would throw away the part the user already granted. It would also show the whole consent screen a second time. Asking for email alone on top of the existing session is the narrow request the dialog's wording implies.

The result of that retry must reach the same callback. btnFBLogin.registerCallback(callbackManager, this) probably registers through the shared LoginManager instance. onActivityResult already forwards everything to callbackManager, so the retry's result should arrive in onSuccess, onCancel or onError like the first attempt did. A real device test still has to confirm that. I also rely on the login manager asking again for a previously declined permission by default, which I believe is its default auth type. If the user declines again, onSuccess sees "email" in the recently denied set once more and shows the same dialog. The user can keep retrying or press No, and no loop runs without user input.

All the clean-up paths need the same two-line check-and-logout that onError already does inline. I am moving it into one private helper, clearFacebookSession, which logs out only when a current token exists. onError, onCancel, the negative button, both Graph failure branches, the RETRO_SIGNUP_WITH_FB branch of onFailure and the tvFBLogin click all call it. onError keeps its toast and its comment, which stays accurate because it still logs out any current session.

Clearing the session on the tvFBLogin tap, before forwarding to performClick, is the piece that makes stale tokens harmless. That includes tokens cached from an earlier launch. After logOut the current token is null, and the official button's click handling should start a login. This means a user who previously signed up with Facebook, then logged out of the app but not of Facebook, now goes through Facebook's login instead of a log-out prompt. I think that is the wanted behaviour for a login screen.

onCancel now clears the session too. On a first attempt there is usually no token to clear, so it does nothing. On a cancelled retry it drops the public_profile-only token, so the label works on the next tap.

onFailure keeps showing the snackbar for every request code, in the same order. Only for Constant.RetroRequestCode.RETRO_SIGNUP_WITH_FB does it also log out. I leave the plain email login and the config call alone, because no Facebook session is involved in those. A failure of the config request after a Facebook sign-up keeps the token. The server has accepted that sign-up, and the user data is already saved in SharedPrefsHelper, so the session is legitimate.

Both dialog handlers check dialogId against Constant.DialogId.DC_FB_FAIL. This fragment is the callback only for that dialog today, but a later dialog should not trigger a Facebook login by accident. Before starting the retry I check that the fragment is still added and that its activity exists and is not finishing. Starting a Facebook login from a detached fragment would fail. In that case the session is dropped instead, so the next visit starts clean.

I am also replacing the "email" literal in setReadPermissions and in the denied-permission check with a private constant. The retry now needs the same string a third time, and the three uses have to agree. The value stays "email", so a LoginResult whose denied set holds "email" is still detected exactly as before. The public TAG, the bound views and all method signatures stay as they are.

Nothing else changes. The Graph field list, the sign-up bundle and the stored preferences are untouched, and so is the branch in continueToLoginFlow between the intro wizard and LaunchActivity. No new imports are needed, because Arrays, AccessToken and LoginManager are already imported. The comments in onSuccess, onFailure and the Graph null branch are updated to describe the new behaviour.

A test should pin down several things. With email denied, pressing the positive button of DC_FB_FAIL starts a login that asks for email only. The negative button leaves AccessToken.getCurrentAccessToken() null. onCancel and onError also leave no current token. A RETRO_SIGNUP_WITH_FB failure logs out, while a RETRO_LOGIN_REQUEST failure does not touch the Facebook session. Tapping tvFBLogin with a token already present logs out before the official button's click runs. The existing case that grants both permissions must still produce the sign-up call unchanged.

@@ -75,6 +75,11 @@
      * Returned by getTagText and also used as the tag when the alert dialog is shown.
      */
     public static final String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * Read permission that the Facebook sign-up request depends on. A login that comes back with
+     * it declined is offered a retry that asks for this permission alone.
+     */
+    private static final String FB_PERMISSION_EMAIL = "email";
     /*Bind UI*/
     @BindView(R.id.tvLoginWelCome)
     AppCompatTextView tvLoginWelCome;
@@ -139,7 +144,7 @@
         btnFBLogin.setFragment(this);
         // Asks for email as well as the public profile; onSuccess checks whether email was
         // declined.
-        btnFBLogin.setReadPermissions(Arrays.asList("public_profile", "email"));
+        btnFBLogin.setReadPermissions(Arrays.asList("public_profile", FB_PERMISSION_EMAIL));
         btnFBLogin.registerCallback(callbackManager, this);
     }
 
@@ -160,6 +165,10 @@
                 loginPresenter.doValidate(etLoginEmailId, etLoginPassword);
                 break;
             case R.id.tvFBLogin:
+                // A Facebook session left over from an earlier attempt or an earlier launch would
+                // make the official button offer a log-out instead of a login, so it is cleared
+                // first and the forwarded click always starts a fresh login.
+                clearFacebookSession();
                 // Forward to the official Facebook login button
                 btnFBLogin.performClick();
                 break;
@@ -224,9 +233,13 @@
 
     @Override
     public void onFailure(int requestCode, String jsonMsg) {
-        // Every failure is shown as a snackbar with the message text; the request code is not
-        // used.
+        // Every failure is shown as a snackbar with the message text. A failed Facebook sign-up
+        // also drops the Facebook session, so the next tap on the Facebook label logs in again
+        // instead of keeping a token the server did not accept.
         Utils.showSnackBar(getView(), jsonMsg);
+        if (requestCode == Constant.RetroRequestCode.RETRO_SIGNUP_WITH_FB) {
+            clearFacebookSession();
+        }
     }
 
     @Override
@@ -305,8 +318,9 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // When email was declined, a dialog with retry and no buttons is shown and no sign-up
-        // request is sent.
-        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+        // request is sent. Retry asks Facebook for the email permission again; No drops the
+        // Facebook session.
+        if (loginResult.getRecentlyDeniedPermissions().contains(FB_PERMISSION_EMAIL)) {
             AlertDialogFragment.Builder mBuilder = new AlertDialogFragment.Builder();
             mBuilder.setMessage(getString(R.string.alert_dialog_msg_fb_sign_up_fail))
                     .setTitle(getString(R.string.alert_dialog_title_fb))
@@ -323,10 +337,12 @@
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     (object, response) -> {
-                        // A null object means the Graph request failed; the error is shown and no
-                        // sign-up request is made.
+                        // A null object means the Graph request failed; the error is shown, no
+                        // sign-up request is made and the Facebook session is dropped so the
+                        // next attempt starts over.
                         if (object == null) {
                             Toast.makeText(FacebookSdk.getApplicationContext(), "graph request error : " + response.getError(), Toast.LENGTH_SHORT).show();
+                            clearFacebookSession();
                             return;
                         }
                         try {
@@ -348,6 +364,7 @@
                             loginPresenter.doApiCall(Constant.RetroRequestCode.RETRO_SIGNUP_WITH_FB, bundle, LoginResponse.class);
                         } catch (JSONException e) {
                             Toast.makeText(FacebookSdk.getApplicationContext(), "graph request error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            clearFacebookSession();
                         }
                     });
             Bundle parameters = new Bundle();
@@ -361,7 +378,9 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled retry still leaves the token from the first login, which lacks the email
+        // permission; it is dropped so the next attempt starts from a clean state.
+        clearFacebookSession();
     }
 
     @Override
@@ -369,17 +388,49 @@
         // Logs out any current Facebook session, so no Facebook token stays active after a failed
         // login.
         Toast.makeText(FacebookSdk.getApplicationContext(), "facebook login error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-        if (AccessToken.getCurrentAccessToken() != null)
+        clearFacebookSession();
+    }
+
+    @Override
+    public void onPositiveClick(DialogInterface dialogInterface, int dialogId, Bundle args) {
+        // Retry on the declined-email dialog asks Facebook for the email permission again.
+        if (dialogId == Constant.DialogId.DC_FB_FAIL) {
+            requestEmailPermissionAgain();
+        }
+    }
+
+    @Override
+    public void onNegativeClick(DialogInterface dialogInterface, int dialogId, Bundle args) {
+        // Declining the retry ends the Facebook attempt; the session without email is dropped so
+        // the official button does not keep treating the user as logged in.
+        if (dialogId == Constant.DialogId.DC_FB_FAIL) {
+            clearFacebookSession();
+        }
+    }
+
+    /**
+     * Asks Facebook once more for the email permission only, on top of the session created by the
+     * first login. The result comes back through onActivityResult and callbackManager to
+     * onSuccess, onCancel or onError, like the first attempt; a second decline shows the same
+     * dialog again.
+     */
+    private void requestEmailPermissionAgain() {
+        // Without an attached activity there is nothing to start the Facebook screen from; the
+        // session is dropped instead so a later attempt starts over.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            clearFacebookSession();
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FB_PERMISSION_EMAIL));
+    }
+
+    /**
+     * Logs out of Facebook when a session is active and does nothing otherwise, so every
+     * unfinished Facebook attempt leaves the login button ready for a fresh login.
+     */
+    private void clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
-    }
-
-    @Override
-    public void onPositiveClick(DialogInterface dialogInterface, int dialogId, Bundle args) {
-
-    }
-
-    @Override
-    public void onNegativeClick(DialogInterface dialogInterface, int dialogId, Bundle args) {
-
+        }
     }
 }
